Every flexfield entry point in this class, whether select, order-by or group-by, runs its database call with a blank data handler built on the spot. A report that already has a handler carrying its own context cannot have the flex call run with it, so whatever that context holds never reaches the call. Let callers of all three entry points optionally supply the data handler to use. Callers who supply none, or pass null for it, must keep exactly today's behaviour, including how a failure to set up the default handler is reported.

The flex call is executed in one place, inside getDFFDetails, and there it always receives new DataHandler(new DataContext()). The comment above that line says as much: the handler is freshly built instead of being one supplied by the caller. Whatever the report has configured on its own handler therefore plays no part when the flex procedure runs.

The entry points offer no way around this. getDFFOrderBy, getDFFGroupBy and getDFFSelect each take a connection, the flex identification, a table alias, a date and a parameter list, and pass those ten values straight to getDFFDetails. None of them has a slot for a handler, so a caller that has one simply has nowhere to put it.

What executeFlexCall reads from the handler is decided in the flex field classes, and I still have to check how much of it matters there. Probably it is used for things the context carries, such as settings or tracing for the run. Either way the method asks for a handler, and a blank one is the only answer this class can give today. That is the gap worth closing, whichever context values turn out to be used.

The natural shape is a second form of each entry point with the handler as an eleventh, last argument. The existing ten-argument signatures have to survive, because they are public static methods and other parts of the program probably call them with exactly those arguments. With a different argument count, the two forms can never be confused by the compiler, not even when the last value is a literal null.

I considered accepting a DataContext instead, since the default is built from one. That would be narrower: a caller with a configured handler would see its handler discarded and another one built around the same context. The call needs a DataHandler, so that is the type to accept. A caller that has only a context can wrap it with the same constructor this class already uses.

I also considered a static setter that holds the handler for later calls. These are static methods taking everything they need as arguments, and a shared field would let one report's handler leak into another report running at the same time. An explicit argument keeps every call self-contained and fits the way the connection is already passed.

The subtle part is where the default handler gets created. Today it is built inside the try block of getDFFDetails, whose catch turns every exception into an XDOException. If the ten-argument forms built the default themselves, a failure in either constructor would escape without that wrapping, and a checked exception there, if one is declared, would not even compile against the entry points' throws clause. So the short forms pass null, and getDFFDetails builds the default at the point where it does so now.

That gives null a clear meaning: no handler supplied, use the default. I prefer this to rejecting null in the longer forms, because a caller whose handler is optional can then hand over whatever it has without branching. The documentation of each longer form has to say so, as otherwise a reader could expect a null to be passed through to the call.

Take an order-by request with type oracle.apps.fnd.flex.dff.order_by and a report handler h. Under the present lines the best the caller can do is pass the ten values, and executeFlexCall gets conn and a brand-new handler that knows nothing of h. With the longer form the same ten values plus h reach getDFFDetails, callHandler is h, and executeFlexCall gets conn and that very object, neither copied nor wrapped.

Now take the same request without h. The ten-argument getDFFOrderBy calls the eleven-argument one with null, getDFFDetails finds callHandler null and assigns new DataHandler(new DataContext()), and the call runs as it does today. The returned value is still flex.getFlexExpression(), so a null expression remains null for that caller. The group-by path behaves in the same way.

The connection deserves a word, because a handler may well have its own idea of one. The call keeps using the conn argument in both forms, since executeFlexCall receives it separately. I do not want the longer form to pick a connection out of the handler behind the caller's back, so the documentation states that the given connection is still the one passed to the call.

There is one caution for callers who reuse a handler across several flex calls. Whether executeFlexCall leaves anything behind in the handler still has to be checked; with a throwaway handler it could not matter, while with a shared one it could. This class neither resets nor closes the supplied handler, because it belongs to the caller. The choice to share one is explicit, and nobody using the short forms is exposed to it.

A few comments need to follow the code. The remark above executeFlexCall would become false, so it has to describe both cases and explain why the default is built there. The note on getDFFSelect about the casts to DFFFlexField belongs with the method that holds those casts, which is now the longer form, while the rule about recognised type strings matters to callers of either. The file header should mention the two forms as well.

A test should pin down identity first: with a stubbed or recorded flex call, each of the three longer forms must deliver the same handler instance it was given. Next, the ten-argument forms and the longer forms with null must both deliver a non-null handler, and a fresh one per call. Last, an exception thrown during the call should arrive as an XDOException with and without a supplied handler, since both go through the same try block.

@@ -5,6 +5,9 @@
  * order-by and group-by entry points return the resulting expression directly. getDFFSelect copies
  * the expression, the group name and label, and one Metadata per flex element into a new Flex.
  * Metadata is an inner class, so each instance belongs to the Flex that created it.
+ * Every entry point comes in two forms. The longer one takes the DataHandler that the flex call
+ * runs with; the shorter one passes null for it, and getDFFDetails then builds a DataHandler on a
+ * new DataContext.
  */
 package oracle.xdo.dataengine.flex;
 
@@ -54,30 +57,78 @@
     public static String getDFFOrderBy(Connection conn, String name, String label,
 		String appShortName, String type, String idFlexCode, String idFlexNum,
 		String tableAlias, String vdate, List<String[]> parameters) throws XDOException {
+		return getDFFOrderBy(conn, name, label, appShortName, type, idFlexCode,
+				idFlexNum, tableAlias, vdate, parameters, null);
+	}
+
+    /**
+     * Returns the same expression as the form without a handler, but runs the flex call with the
+     * caller's handler, so that the call sees the caller's context. The given connection is still
+     * the one passed to the call.
+     *
+     * @param handler the handler to run the flex call with, or null to use a DataHandler built on
+     *                a new DataContext
+     */
+    public static String getDFFOrderBy(Connection conn, String name, String label,
+		String appShortName, String type, String idFlexCode, String idFlexNum,
+		String tableAlias, String vdate, List<String[]> parameters,
+		DataHandler handler) throws XDOException {
 		FlexField flex = getDFFDetails(conn, name, label, appShortName, type, idFlexCode,
-				idFlexNum, tableAlias, vdate, parameters);
+				idFlexNum, tableAlias, vdate, parameters, handler);
 		return flex.getFlexExpression();
 	}
 
 	public static String getDFFGroupBy(Connection conn, String name, String label,
 			   	String appShortName, String type, String idFlexCode, String idFlexNum,
 				String tableAlias, String vdate, List<String[]> parameters) throws XDOException {
+		return getDFFGroupBy(conn, name, label, appShortName, type, idFlexCode,
+				idFlexNum, tableAlias, vdate, parameters, null);
+	}
+
+    /**
+     * Returns the same expression as the form without a handler, but runs the flex call with the
+     * caller's handler, so that the call sees the caller's context. The given connection is still
+     * the one passed to the call.
+     *
+     * @param handler the handler to run the flex call with, or null to use a DataHandler built on
+     *                a new DataContext
+     */
+	public static String getDFFGroupBy(Connection conn, String name, String label,
+				String appShortName, String type, String idFlexCode, String idFlexNum,
+				String tableAlias, String vdate, List<String[]> parameters,
+				DataHandler handler) throws XDOException {
 		FlexField flex = getDFFDetails(conn, name, label, appShortName, type, idFlexCode,
-				idFlexNum, tableAlias, vdate, parameters);
+				idFlexNum, tableAlias, vdate, parameters, handler);
 		return flex.getFlexExpression();
 	}
 
     /**
-     * The type must be one of the three recognised strings or getDFFDetails throws. The casts to
-     * DFFFlexField hold because getDFFDetails always creates one.
+     * The type must be one of the three recognised strings or getDFFDetails throws.
      */
     public static Flex getDFFSelect(Connection conn, String name, String label,
 		String appShortName, String type, String idFlexCode, String idFlexNum,
         String tableAlias, String vdate, List<String[]> parameters) throws XDOException {
+        return getDFFSelect(conn, name, label, appShortName, type, idFlexCode,
+						idFlexNum, tableAlias, vdate, parameters, null);
+    }
+
+    /**
+     * Fills the Flex in the same way as the form without a handler, but runs the flex call with
+     * the caller's handler, so that the call sees the caller's context. The given connection is
+     * still the one passed to the call. The type must be one of the three recognised strings here
+     * too. The casts to DFFFlexField hold because getDFFDetails always creates one.
+     *
+     * @param handler the handler to run the flex call with, or null to use a DataHandler built on
+     *                a new DataContext
+     */
+    public static Flex getDFFSelect(Connection conn, String name, String label,
+		String appShortName, String type, String idFlexCode, String idFlexNum,
+        String tableAlias, String vdate, List<String[]> parameters,
+        DataHandler handler) throws XDOException {
         Metadata md = null;
         Flex dflex = new Flex();
 		FlexField flex = getDFFDetails(conn, name, label, appShortName, type, idFlexCode,
-						idFlexNum, tableAlias, vdate, parameters);
+						idFlexNum, tableAlias, vdate, parameters, handler);
 
         if (((DFFFlexField) flex).getFlexExpression() != null &&
             !((DFFFlexField) flex).getFlexExpression().equals("")) {
@@ -107,11 +158,13 @@
 
     /**
      * Builds and runs one DFF call and returns the filled flex, whose expression and elements the
-     * public entry points then read.
+     * public entry points then read. The handler is null when the caller supplied none; it belongs
+     * to the caller and is neither reset nor closed here.
      */
     private static FlexField getDFFDetails(Connection conn, String name, String label,
 		String appShortName, String type, String idFlexCode, String idFlexNum,
-		String tableAlias, String vdate, List<String[]> parameters) throws XDOException {
+		String tableAlias, String vdate, List<String[]> parameters,
+		DataHandler handler) throws XDOException {
 
         FlexField flex = new DFFFlexField();
 
@@ -146,9 +199,14 @@
 					flex.addParameter("x_select_expression3", "O", index++, Types.VARCHAR);
 					flex.addParameter("x_select_expression4", "O", index++, Types.VARCHAR);
 					flex.addParameter("x_select_expression5", "O", index++, Types.VARCHAR);
-					// Runs with a DataHandler built on a new DataContext instead of one supplied
-					// by the caller.
-					flex.executeFlexCall(conn, new DataHandler(new DataContext()));
+					// Runs with the caller's DataHandler. Without one, a DataHandler is built on
+					// a new DataContext. That happens here rather than in the entry points, so
+					// that a failure to build it is wrapped like any other in this block.
+					DataHandler callHandler = handler;
+					if (callHandler == null) {
+						callHandler = new DataHandler(new DataContext());
+					}
+					flex.executeFlexCall(conn, callHandler);
 			}
 		} catch (Exception e) {
 			// Every exception from this block, XDOException included, is wrapped in a new
